An attachment row can only be bound safely once. If a row that already shows one kind of material is bound again as another kind, parts of the first binding stay behind: the title and icon remain hidden after an image, an old picture or player stays on screen, and a tap can still open the previous link or document. A row bound again as a different kind should look and react exactly like a freshly inflated one of that kind. Any tap listener already on a row may be dropped when it becomes a media or image row.

Each bind method only touches the parts its own kind needs and assumes that everything else is still as the layout delivers it. The comment in `bindMedia` says so directly: only media rows make the player view visible, and the other methods leave it as the layout has it. That holds for a newly inflated row, but not for one that has already been bound as something else. A view holder constructs this class, and view holders are commonly rebound. Whether that one reuses attachment rows or inflates new ones still has to be checked, but the renderer should not depend on the answer.

Take a row bound with `bindImage` and then with `bindWebLink` for a content whose name is "Guide". Today `bindImage` sets `tvTitle` and `imgIcon` to `GONE` and `imgContent` to `VISIBLE`. `bindWebLink` then writes "Guide" into a title that is still `GONE`, and nothing hides `imgContent`. The user sees the old picture, and a tap on it opens the web link. After the change, the title and icon are `VISIBLE` again, while the picture is cleared and `GONE`.

The second case concerns taps. If a row is bound with `bindPdf` and then with `bindMedia` and the code "audio.audio", it gets the audio icon and a visible player, but the listener from `bindPdf` is still attached. A tap on the row outside the player controls would therefore still start `MaterialDocActivity` with the old content. After the change, the row has no click listener and is not clickable.

One solution would be for each bind method to undo the others by itself. That spreads the same knowledge over four methods, and a fifth kind of row would have to be remembered in all of them. I prefer one private function, `resetRow`, which receives the kind being bound and clears whatever belongs to the other kinds. Three kinds are enough, because web link and PDF rows show the same parts and differ only in the icon and in the screen they open. Putting the reset into `bindTitle` looks tempting, but the image row does not call it, and `bindTitle` does not know whether a player is wanted.

The listener needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, so an unconditional call would turn a fresh media or image row into one that swallows taps meant for its parent. I therefore clear the listener only when `hasOnClickListeners()` is true, and then set `isClickable` to false. A fresh row without a listener stays untouched. The cost is that a listener which a caller has put on the row before binding it as media or image is lost too, so such a caller has to attach it after binding.

For the player, hiding the view is not enough, because the hidden `PlayerView` would keep its reference to the player. I set `playerView.player` to null before hiding it. I do not stop playback there: the player belongs to the caller's controller, which may already be driving another row, and stopping it could silence the wrong one. A caller that turns a playing row into something else still has to stop or release its controller. When a media row is bound as media again, I leave the attached player alone and let the controller set it up as it does now.

The picture is treated in the same way. Clearing the drawable as well as hiding the view means that a later image binding does not briefly show the previous picture. If a row goes directly from one image to another, I clear nothing, because `ImageLoader.loadImage` is probably what replaces the picture, and that case is not a change of kind.

For a row that is bound only once, the result should be the same as today. The title and icon are probably visible in the layout already, since `bindTitle` never sets their visibility, and the player and picture are probably hidden there, since their own methods have to show them. The public signatures stay as they are. The comment about the player view being left as the layout has it becomes false, so it has to change, and the header should mention that rows can be bound again.

A test should inflate one row and bind it through each ordered pair of different kinds, then check the visibility of the four parts, the player reference and `hasOnClickListeners()`. It should also check that a fresh row bound as an image is still not clickable, because a plain `setOnClickListener(null)` would break exactly that. Finally, binding a web link and then a PDF should leave only the PDF listener in effect.

@@ -4,6 +4,9 @@
  * both and shows only the picture. Media rows also hand a player view and the material URL to the
  * caller's LivePlayerController. The only shared state is the context and DataManager given at
  * construction; the DataManager supplies the player's primary color.
+ *
+ * A row may be bound again as another kind: every bind method calls resetRow, which clears what an
+ * earlier binding of a different kind left behind.
  */
 package com.talsazo.hrd.util
 
@@ -32,6 +35,7 @@
 
     fun bindWebLink(view: View, content: Content) {
         bindTitle(view, content, R.drawable.ic_v2_weblinks)
+        resetRow(view, RowKind.LINK)
         // The Activity cast sits inside the listener, so it runs on each tap rather than when the
         // row is bound.
         view.setOnClickListener { MaterialWeblinkActivity.startWithContent(context as Activity, content) }
@@ -41,9 +45,9 @@
         // Only the exact code "audio.audio" gets the audio icon; any other code passed here, e.g.
         // "video.video" or "video.external", gets the video icon.
         bindTitle(view, content, if (code == "audio.audio") R.drawable.ic_v2_audio else R.drawable.ic_v2_video)
+        resetRow(view, RowKind.MEDIA)
         val playerView = view.findViewById<PlayerView>(ViewIds.playerView)
-        // Only media rows make the player view visible; the other bind methods leave it as the
-        // layout has it.
+        // Only media rows make the player view visible; for the other kinds resetRow hides it.
         playerView.visibility = View.VISIBLE
         // The player is set up on this view before playUrl, so the controller already has its view
         // and color when the URL arrives.
@@ -53,14 +57,14 @@
 
     fun bindPdf(view: View, content: Content) {
         bindTitle(view, content, R.drawable.ic_v2_document)
+        resetRow(view, RowKind.LINK)
         view.setOnClickListener { MaterialDocActivity.startWithContent(context as Activity, content, 5) }
     }
 
     fun bindImage(view: View, url: String?) {
-        // The title and icon are hidden and bindTitle is not called, so an image row shows the
-        // picture alone.
-        view.findViewById<TextViewCustom>(ViewIds.tvTitle).visibility = View.GONE
-        view.findViewById<ImageView>(ViewIds.imgIcon).visibility = View.GONE
+        // resetRow hides the title and icon for this kind and bindTitle is not called, so an image
+        // row shows the picture alone.
+        resetRow(view, RowKind.IMAGE)
         val image = view.findViewById<ImageView>(ViewIds.imgContent)
         image.visibility = View.VISIBLE
         ImageLoader.loadImage(image, url)
@@ -73,4 +77,37 @@
         view.findViewById<TextViewCustom>(ViewIds.tvTitle).text = content.name
         IconBinder.setIcon(view.findViewById<ImageView>(ViewIds.imgIcon), icon)
     }
+
+    /**
+     * Web link and PDF rows show the same parts, so both are LINK.
+     */
+    private enum class RowKind { LINK, MEDIA, IMAGE }
+
+    /**
+     * Clears what a binding of another kind may have left on the row. On a fresh row this changes
+     * nothing except hiding the title and icon of an image row.
+     */
+    private fun resetRow(view: View, kind: RowKind) {
+        val titleVisibility = if (kind == RowKind.IMAGE) View.GONE else View.VISIBLE
+        view.findViewById<TextViewCustom>(ViewIds.tvTitle).visibility = titleVisibility
+        view.findViewById<ImageView>(ViewIds.imgIcon).visibility = titleVisibility
+
+        // setOnClickListener makes a view clickable even for null, so a row without a listener is
+        // left alone.
+        if (kind != RowKind.LINK && view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        if (kind != RowKind.MEDIA) {
+            // Only the view lets go of the player; stopping it is up to the caller's controller.
+            val playerView = view.findViewById<PlayerView>(ViewIds.playerView)
+            playerView.player = null
+            playerView.visibility = View.GONE
+        }
+        if (kind != RowKind.IMAGE) {
+            val image = view.findViewById<ImageView>(ViewIds.imgContent)
+            image.setImageDrawable(null)
+            image.visibility = View.GONE
+        }
+    }
 }
